Showing the fetching sheet a second time leaves the first one open, and the stored reference to it is lost. The earlier sheet should close when a new one replaces it. Callers also need a safe way to close the current sheet themselves, even after its activity has gone.

The public `dialog` field is the only reference this class keeps to the fetching sheet, and `showFetchingPrompt` ends by assigning the new sheet to it and calling `show()`. The comment there admits that a second call does not dismiss the first sheet. After that call the field points at the second sheet, so dismissing through it leaves the first one on screen. Callers also have no operation for closing the sheet: they must reach into the field, and it keeps holding a dismissed dialog.

I add `closeFetchingPrompt`, which takes the sheet out of the field, sets the field to null and dismisses the sheet. `showFetchingPrompt` calls it just before it stores the new sheet, so the old reference is used while it still exists. Returning early when a sheet is already stored would be shorter, but that sheet may belong to an activity that has gone, and the new activity would then get no sheet. The field stays public and mutable, because other code probably dismisses through it already.

That stale activity is the edge case to handle. Once the platform has removed the window of a destroyed activity's dialog, calling `dismiss()` on the dialog can throw `IllegalArgumentException`. I therefore dismiss only while the decor view has a parent. I prefer that to `isAttachedToWindow`, which is still false between `show()` and the first layout pass, so two quick calls would miss the first sheet. The progress and tick fields keep their views after a close, so a late update still reaches a view and has no visible effect.

Suppose sheets A and B are shown in turn on a live activity. Today A and B are both showing and `dialog` is B; with the change A is dismissed and only B is showing. Calling `closeFetchingPrompt` next dismisses B and leaves `dialog` null, and calling it again does nothing. A test should pin down both sequences, as well as a second showing after the first activity is destroyed.

@@ -21,8 +21,8 @@
 
 class ConfirmationPromptClass @Inject constructor(val appPreference: AppPreference){
     /**
-     * Only showFetchingPrompt assigns this. The delete and info prompts use locals of the same
-     * name, so they never replace it.
+     * Set by showFetchingPrompt and cleared by closeFetchingPrompt. The delete and info prompts
+     * use locals of the same name, so they never replace it.
      */
     var dialog: BottomSheetDialog? = null
     /**
@@ -61,9 +61,23 @@
         imageViewAudios = sheet.findViewById(R.id.image_view_three)
         progressBarDocs = sheet.findViewById(R.id.progress_bar_four)
         imageViewDocs = sheet.findViewById(R.id.image_view_four)
-        // A second call replaces the stored sheet and views without dismissing the first one.
+        // A sheet left over from an earlier call is closed before its reference is overwritten.
+        closeFetchingPrompt()
         dialog = sheet
         sheet.show()
+    }
+
+    /**
+     * Closes the fetching sheet, if there is one, and clears the dialog field. The progress and
+     * tick views stay those of the closed sheet until the next showFetchingPrompt.
+     */
+    fun closeFetchingPrompt() {
+        val sheet = dialog ?: return
+        dialog = null
+        // Once its activity is destroyed the sheet has lost its window, and dismiss could throw.
+        if (sheet.window?.decorView?.parent != null) {
+            sheet.dismiss()
+        }
     }
 
     /** The hide prompt's "don't show again": stores the choice, closes the sheet and hides. */
